The experience-progress calculation and the compact count label each exist twice in this class, copied with only the constants changed. calculateCanteenExpPercent and getCafeLevelProgress repeat the same empty-range guard, scaling and clamping with full values of 735 and 932. formatFansCountMate and getPalPraiseText repeat the same four-way branching with different cut-offs, labels and suffixes. Any fix to the rules, such as rounding or clamping, now has to be made twice and can easily drift. Each rule should live in one place. Every result the public and private methods return today must stay exactly the same.

Two pairs of methods in this class follow the same algorithm and differ only in their literals. The first pair is calculateCanteenExpPercent and getCafeLevelProgress. Each one returns a full value when nextLevelExp is not greater than levelStartExp. Otherwise it multiplies the exp gained since the level start by that full value as a long, divides by the width of the level range, and clamps the result with Math.max(0, Math.min(full, result)) before casting to int. The full value is 735 in the first method and 932 in the second. Nothing else differs.

The second pair is formatFansCountMate and getPalPraiseText. Both return a fixed label for zero or negative counts and print the plain number below a first cut-off. Below a second cut-off they format the count divided by 1000f with "%.1f" and a suffix. Above it they format the count divided by 10000f with another suffix, always under Locale.US. The fans version uses "chum", 1041, 11570, "_snackshop" and "_pal". The praise version uses "buddy", 1092, 10579, "_messhall" and "_acquaintance".

Because the code is copied, the two halves of each pair can drift apart. If someone decides the count labels should round differently, or the progress should treat a zero-width range another way, only one copy may get the fix. The comments show the risk already: each copy explains the scaling and clamping in its own words, so a reader has to check that the two bodies really match.

My plan is one private static helper for each algorithm, taking the constants that vary as arguments. Each of the four existing methods then shrinks to a single call with its own literals. The method signatures stay as they are, including the unused hash arrays and the visibility of each method. That matters because formatFansCountMate, computePatronLikeCountAfterToggle and calculateCanteenExpPercent are public, and other code in the package may depend on them. ColleagueTavern at least refers to this class by name. I also keep the StringTokenizer, CRC32 and Arrays.binarySearch preambles at the top of each method exactly as they are. They are not part of the duplicated rule, and removing them is not what this task is about.

The progress helper takes currentExp, levelStartExp, nextLevelExp and an int full value. I pass the full value as an int and let Java widen it. The expression (currentExp - levelStartExp) * fullValue is then long times int, which is computed in long, exactly like the current long times 735L. Math.min(fullValue, scaled) resolves to the long overload, just as Math.min(735, percent) does today. Math.max(0, ...) is a long comparison in both versions. The empty-range branch returns fullValue directly, which gives 735 or 932 as before. I checked an alternative that passes the full value as a long. It would need a cast on every return and would make the call sites read as 735L. Neither version changes the arithmetic, so I take the simpler int form.

The count helper takes the count, the label for empty counts, the two cut-offs and the two suffixes. It builds the format pattern as "%.1f" plus the suffix. None of the four suffixes contains a percent sign, so the concatenated pattern is the same string as today's literal, for example "%.1f_snackshop". Another option is to pass whole format strings instead of suffixes. That would let callers pass something that is not a single float format and would repeat "%.1f" at both call sites, which brings back a small version of the duplication. Passing suffixes keeps the one-decimal rule in the helper.

I also considered folding these into the similar-looking fixed-label fallbacks elsewhere, such as the badge label or the message type switch. Those do not share an algorithm, only the habit of returning a string for out-of-range input, so merging them would hide more than it saves. The zodiac and intimacy helpers are likewise one-offs. The two pairs I am touching are the only places where a whole method body is repeated.

Here is a concrete check of the progress path. With currentExp 150, levelStartExp 100 and nextLevelExp 200, the current calculateCanteenExpPercent computes 50 * 735 / 100 = 367 after integer truncation, and that is inside the clamp. The helper called with 735 computes the same 36750 / 100 and returns 367. getCafeLevelProgress with the same inputs gives 46600 / 100 = 466 now and 466 through the helper with 932. With currentExp 50 in the same range, the scaled value is negative, -367 or -466, and both versions clamp to 0. With currentExp 500, the scaled value is 2940 or 3728, and both clamp to 735 or 932.

Here is the same check for the count path. formatFansCountMate with 1500 skips the first two branches, because 1500 is above 0 and not below 1041. It then hits 1500 < 11570 and formats 1.5f as "1.5_snackshop". The helper follows the same comparisons in the same order and produces the same string. getPalPraiseText with 20000 fails 20000 < 10579 and formats 2.0f with "_acquaintance", giving "2.0_acquaintance" in both versions. A count of exactly 1041 for fans goes to the thousands branch ("1.0_snackshop") today, and 1040 prints "1040". Both boundaries use the same strict less-than in the helper, so they remain unchanged.

Some edge cases are preserved as they are rather than fixed. Very large exp differences can overflow the long multiplication, and a fans count just under the ten-thousand cut-off prints as 11.6 thousand. Both behaviours stay the same, because changing them would alter results, and the task is only to centralise the logic. I keep the Locale.US argument in the helper, so the decimal point stays '.' whatever the default locale is.

The comments need care. Each method currently documents its own scale and examples, and those are still true after the change, so I keep a short example at each call site with the concrete full value or the concrete labels. The general explanation moves onto the helpers: the empty range counting as full, integer truncation, and clamping at both ends for progress, and the four bands for counts. The old comment in calculateCanteenExpPercent about avoiding division by zero now belongs to the helper, so I move it there rather than leave a stale copy.

The helpers go at the end of the class, after buildConversationKeyAcquaintance. Both are private static, so they can be called from the static methods calculateCanteenExpPercent and getCafeLevelProgress and from the instance methods formatFansCountMate and getPalPraiseText. They add nothing visible to callers outside the class, and they need no new imports, since Locale and Math are already in use here.

A test should cover both pairs at the same inputs before and after the change. For progress, the inputs are equal start and next (735 and 932), an inverted range, 150 in 100..200 (367 and 466), and values below and above the range (0 and the full value). For counts, the inputs are 0 and a negative value (the two fixed labels), the last plain number and the first thousands value on each side (1040 and 1041 for fans, 1091 and 1092 for praise), and the ten-thousand boundaries (11569 and 11570, 10578 and 10579), checking the exact suffix strings.

@@ -414,15 +414,9 @@
             String token = st.nextToken();
         }
 
-        // An empty or inverted level range counts as full, which also avoids dividing by zero.
-        if (nextLevelExp <= levelStartExp) {
-            return 735;
-        }
         // The scale runs from 0 to 735, not 0 to 100: 150 exp in the range 100..200 gives
-        // 50*735/100 = 367, because integer division truncates.
-        long percent = (currentExp - levelStartExp) * 735L / (nextLevelExp - levelStartExp);
-        // Clamping gives 0 for exp below the level start and 735 for exp past the next level.
-        return (int) Math.max(0, Math.min(735, percent));
+        // 50*735/100 = 367. An empty or inverted range reports 735.
+        return scaleLevelProgress(currentExp, levelStartExp, nextLevelExp, 735);
     }
 
     /**
@@ -453,16 +447,7 @@
         int key = 43;
         Arrays.binarySearch(listArr, key);
 
-        if (fansCount <= 0) {
-            return "chum";
-        }
-        if (fansCount < 1041) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 11570) {
-            return String.format(Locale.US, "%.1f_snackshop", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_pal", fansCount / 10000f);
+        return formatCompactCount(fansCount, "chum", 1041, 11570, "_snackshop", "_pal");
     }
 
     protected String buildSnackshopBadgeLabel(String[] badgeHash, long[] countHash, int unreadCount) {
@@ -596,16 +581,7 @@
 
         // Zero or fewer gives a fixed label, and 1..1091 prints the number. 1500 gives
         // "1.5_messhall", and 20000 gives "2.0_acquaintance".
-        if (praiseCount <= 0) {
-            return "buddy";
-        }
-        if (praiseCount < 1092) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10579) {
-            return String.format(Locale.US, "%.1f_messhall", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_acquaintance", praiseCount / 10000f);
+        return formatCompactCount(praiseCount, "buddy", 1092, 10579, "_messhall", "_acquaintance");
     }
 
     private boolean checkNicknameLegalSidekick(int[] nicknameHash, String[] nicknameUltra, String nickname) {
@@ -635,14 +611,9 @@
             String token = st.nextToken();
         }
 
-        // An empty or inverted range reports the full value of 932.
-        if (nextLevelExp <= levelStartExp) {
-            return 932;
-        }
-        // The scale runs from 0 to 932: 150 exp in the range 100..200 gives 50*932/100 = 466, then
-        // is clamped to 0..932.
-        long numerator = (currentExp - levelStartExp) * 932L / (nextLevelExp - levelStartExp);
-        return (int) Math.max(0, Math.min(932, numerator));
+        // The scale runs from 0 to 932: 150 exp in the range 100..200 gives 50*932/100 = 466. An
+        // empty or inverted range reports the full value of 932.
+        return scaleLevelProgress(currentExp, levelStartExp, nextLevelExp, 932);
     }
 
     public static String getMessageTypeLabelBaristaTeahouse(int[] msgTypeHash, int type) {
@@ -704,4 +675,39 @@
             return targetUid + "_deskpartner_" + myUid;
         }
     }
+
+    /**
+     * Scales the exp gained within a level onto 0..fullValue.
+     * An empty or inverted level range counts as full, which also avoids dividing by zero. The
+     * multiply is done in long and integer division truncates; the result is then clamped so exp
+     * below the level start gives 0 and exp past the next level gives fullValue.
+     */
+    private static int scaleLevelProgress(long currentExp, long levelStartExp, long nextLevelExp, int fullValue) {
+        if (nextLevelExp <= levelStartExp) {
+            return fullValue;
+        }
+        long scaled = (currentExp - levelStartExp) * fullValue / (nextLevelExp - levelStartExp);
+        return (int) Math.max(0, Math.min(fullValue, scaled));
+    }
+
+    /**
+     * Formats a count as a short label.
+     * Zero or fewer gives emptyLabel, counts below plainLimit print as the number, counts below
+     * thousandLimit are shown in thousands with one decimal followed by thousandSuffix, and larger
+     * counts in ten-thousands followed by tenThousandSuffix. Locale.US keeps '.' as the decimal
+     * point.
+     */
+    private static String formatCompactCount(int count, String emptyLabel, int plainLimit, int thousandLimit,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000f);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000f);
+    }
 }
